Simplify how the multi-recipient share detail screen sets up its list. Today the selection and the list adapter are kept as activity state, the same extra is looked up twice, and one question, whether there is a selection, is answered by several null checks spread over two setup methods. That makes a small screen hard to follow and leaves the tap handling dependent on which setup step ran first. The list should be prepared in one place, with leftover state, suppressions and misleading names gone. What the user sees and what a tap does must stay the same, including the empty list when nothing was passed.

The list on this screen is put together in pieces. initParam reads the "multi_select_id_key" extra into the selectedIds field, builds an adapter into another field and hands it to topicMemberHeaderList. initListener then comes back to that adapter field, checks whether it was ever filled, and only then installs the item click handler. The comment there has to explain why the adapter may be absent, which is a sign that the knowledge sits in the wrong method: initParam already knows whether there is a selection.

Counting the conditions makes the awkwardness plain. initParam tests the bundle for null, tests the value under the key for null, fetches that value a second time to cast it, tests selectedIds for null, and tests adapter for null before creating it. initListener tests adapter once more. All of this answers one question: did the intent carry a selection? The inner check on the extra decides nothing by itself, because casting null gives null and selectedIds would stay null anyway.

My plan is to let initParam do the whole job for the list. A small private method, readSelectedIds, returns the selection or null, with one lookup of the extra. initParam returns early when the result is null; otherwise it creates the adapter, gives it the click handler and attaches it. Both the adapter and the selection become local variables, since nothing needs to hand them from one method to another any longer. initListener keeps just the back button, which does not depend on the intent at all.

I considered keeping the adapter field and only tidying initParam. That would remove the double lookup but leave the null check in initListener and the hidden rule that initParam must come before it. Going the other way and building the adapter in initListener would mix reading parameters into a method meant for listeners. Creating the adapter and wiring it side by side is the smallest arrangement in which no half-configured state exists.

Take an intent whose extra is a SparseArray with the list 1001, 1002 under key 1. Under the present lines the value is fetched twice, selectedIds and adapter are filled, the adapter is attached, and the click handler follows when initListener runs. Under the new lines the value is fetched once, the adapter is created from the same array, gets its handler and is attached. A tap still calls ShareDispatcher.openChatDetail with the position, the id and this activity, in that order. The only shift is that the handler is set just before setAdapter and not at a later step, which should not matter because rows are normally bound during layout.

Now take an intent without extras. At present bundle is null, selectedIds stays null, no adapter is set and initListener skips its block. With the new code readSelectedIds returns null and initParam leaves at once, so the list again gets no adapter and stays empty. A bundle that has other entries but not this key ends the same way, because get returns null and the cast passes it through. A value of the wrong class still fails on the cast to SparseArray, as it does today. ShareDispatcher starts this activity by class, and neither the class name nor the key changes, so that side needs nothing.

Two points rest on the base class and should be checked. The present comments say initView has run before initParam, and I keep relying on that for topicMemberHeaderList. The comment in initListener implies that initParam runs before it; if that were not so, taps would have no handler today and would gain one with this arrangement. Also, the old adapter check would reuse the adapter if initParam ran twice on one instance, whereas now a second run would build a fresh one from the intent. These setup methods are probably called once per creation, so I do not think it is worth a field.

The same clean-up applies in initView. The layout manager is held in a variable called gridLayoutManager although it is a LinearLayoutManager, right under a comment that says it is a vertical linear layout. It is used once, so passing it straight to setLayoutManager removes the wrong name. The SetTextI18n suppression on the method has no purpose either: the title comes from R.string.share_multi_to, not from a literal or joined text, so the annotation and its import can go. In exchange, the unchecked cast gets a suppression of its own, limited to the short method that performs it, with the comment about the expected type kept beside it.

A test should pin down the behaviour and not the structure. Launched with a selection, the list has an adapter and a tap on an entry reaches the chat opening with that entry's position and id. Launched with no extras, and with extras that lack the key, the list has no adapter and nothing is thrown. In every case the back control should still close the screen, since its listener no longer shares a method with anything conditional.

@@ -5,7 +5,6 @@
  */
 package com.baidu.hi.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,40 +25,42 @@
 public class ShareMultiHeadersDetail extends DialogActivity {
 
     private LinearLayout back;
-    private ShareMultiHeadersDetailAdapter adapter;
-    private SparseArray<List<Long>> selectedIds;
     private RecyclerView topicMemberHeaderList;
 
     @Override
     public void initListener(Context context) {
         back.setOnClickListener((View v) -> onBackPressed());
-        // The adapter exists only when the extra held a selection; without one, no item click
-        // handler is set.
-        if (adapter != null) {
-            adapter.setOnItemClickListener((View view, int position, long id, int type) ->
-                    ShareDispatcher.openChatDetail(position, id, ShareMultiHeadersDetail.this));
-        }
     }
 
     @Override
     public void initParam(Context context) {
+        SparseArray<List<Long>> selectedIds = readSelectedIds();
+        if (selectedIds == null) {
+            // With no selection the list gets no adapter and stays empty.
+            return;
+        }
+        ShareMultiHeadersDetailAdapter adapter =
+                new ShareMultiHeadersDetailAdapter(context, selectedIds);
+        adapter.setOnItemClickListener((View view, int position, long id, int type) ->
+                ShareDispatcher.openChatDetail(position, id, ShareMultiHeadersDetail.this));
+        // Needs topicMemberHeaderList to have been found by initView already.
+        topicMemberHeaderList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the selection passed in the intent, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<List<Long>> readSelectedIds() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.get("multi_select_id_key") != null) {
-            // Unchecked cast: the extra must have been put as a SparseArray of Long lists.
-            selectedIds = (SparseArray<List<Long>>) bundle.get("multi_select_id_key");
+        if (bundle == null) {
+            return null;
         }
-        if (selectedIds != null) {
-            if (adapter == null) {
-                adapter = new ShareMultiHeadersDetailAdapter(context, selectedIds);
-            }
-            // Needs topicMemberHeaderList to have been found by initView already; with no
-            // selection the list gets no adapter and stays empty.
-            topicMemberHeaderList.setAdapter(adapter);
-        }
+        // Unchecked cast: the extra must have been put as a SparseArray of Long lists.
+        return (SparseArray<List<Long>>) bundle.get("multi_select_id_key");
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initView(Context context) {
         setSwipeBackEnable(false);
         back = findViewById(R.ViewIds.back);
@@ -67,8 +68,7 @@
         mainTitle.setText(R.string.share_multi_to);
         topicMemberHeaderList = findViewById(R.ViewIds.list_topic_member_header);
         // A vertical linear layout, so entries are stacked one per row.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-        topicMemberHeaderList.setLayoutManager(gridLayoutManager);
+        topicMemberHeaderList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
